When the agent balance cannot be loaded on the withdrawal screen, nothing records the failure. If the first load fails, the screen keeps an empty default balance that looks like a real one, and if a later refresh fails, the old balance stays as though it were current. The view model should let the screen know that the latest balance refresh failed and why, and whether any balance has been fetched so far. A later successful refresh should clear the failure. Cancelling a refresh must not count as one, and existing refresh calls must keep working unchanged.

`refreshAgentInfo()` launches a coroutine, asks `AgentRepository.getAgentInfo()` for a `Result`, and handles only `onSuccess`, which writes `moneyState`. The exception inside a failed `Result` is never read. The KDoc does say that a failed request leaves `moneyState` at its previous value, but no state tells anyone that this has happened.

The gap is worst at the start. `moneyState` begins as `ShareMoneyData()`, and the `init` block calls `refreshAgentInfo()` straight away. If that call fails with an `IOException`, `moneyFlow` still holds the default object, exactly as it did before the request, so a collector cannot tell an agent without money from a balance that never arrived. With the new state, `moneyErrorFlow` holds the `IOException` and `moneyLoadedFlow` stays `false`. If an earlier refresh has succeeded and a later one fails, `moneyFlow` keeps the earlier balance, `moneyLoadedFlow` is `true` and `moneyErrorFlow` holds the new exception. The screen can then hide the amount in the first case and mark it as possibly out of date in the second.

The obvious shortcut is to write a message into `errorMessage`, but that field holds the text of a submit error. A background balance failure would probably appear as a failed withdrawal, or overwrite the text of a real one. I therefore keep the two apart and say so in the comment on `errorMessage`. I also publish the `Throwable` instead of a text, because choosing the wording belongs to the screen, and the view model has no message to offer for this case.

Another option is to change the type of `moneyFlow` so that it carries loading, success and failure together. That would break every collector that expects a `ShareMoneyData`, and a failed refresh would replace a balance that is still worth showing. Two additional read-only flows leave `moneyState` and `moneyFlow` as they are. `refreshAgentInfo()` also keeps its signature and its returned `Job`, which matters because `AgentWithdrawalLoadJob` stores that result and `WithdrawApplier` calls the function as well.

Because there are several callers, refreshes can overlap: the one from `init` may still be running when the next one starts. If each outcome simply overwrote the error, a late answer to an older request could give a false picture. Each refresh therefore takes a number when its coroutine starts, and an outcome counts only if that number is higher than `settledRefresh`. Suppose refresh 2 succeeds and refresh 1 fails afterwards. `settledRefresh` is already 2, the comparison 1 > 2 is false, and `moneyErrorFlow` stays `null`. Suppose instead that refresh 2 fails and refresh 1 succeeds afterwards. The error stays, because the balance that arrived belongs to the older request, while `moneyLoadedFlow` still becomes `true`.

Cancellation needs care because callers hold the `Job`. If `getAgentInfo()` wraps everything it catches in a `Result`, which still has to be checked, a cancelled refresh comes back as a failed `Result` containing a `CancellationException`. Testing for that exception type would be too broad, since the exception thrown by `withTimeout` is a subclass of it, and a timed-out request is a real failure that the user should learn about. I check `isActive` instead, so that only a refresh whose own job is cancelled stays silent. It returns before it touches `settledRefresh`, so an older refresh that is still running can report its own result.

Declaration order matters too. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine launched from `init` runs at once up to its first suspension, and it increments `startedRefreshes` on the way. The new properties therefore have to be declared above the `init` block, otherwise their initialisers would run after that first use. The same dispatcher makes plain `Int` counters sufficient, because they are read and written only inside these coroutines.

I leave one existing behaviour alone: every successful answer still writes `moneyState`, even when it belongs to an older refresh. Discarding such answers would change which balance is shown, and that is a separate decision from reporting failures.

Tests should pin down a failed first load, a failure after a success, and a success that clears an earlier error. They should also cover both overlap orders described above, a cancelled refresh that leaves `moneyErrorFlow` unchanged, and a timeout inside a job that is still active, which must be reported. In every failing case `moneyFlow` should keep the value it had before.

@@ -2,7 +2,8 @@
  * Holds the state for the agent withdrawal screen: withdraw methods, amount options and balance as
  * StateFlows, plus Compose flags for the tab, the submit error and the withdrawing status.
  * Construction starts three independent loads in viewModelScope. Each mutable flow is exposed
- * read-only through a matching Flow property.
+ * read-only through a matching Flow property. A failed balance load is published in
+ * moneyErrorFlow, and moneyLoadedFlow tells whether moneyFlow holds a fetched balance at all.
  */
 package app.withdraw
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.AgentRepository
 import app.tasks.LoginState
@@ -34,7 +36,7 @@
 
     val helper = WithdrawFormState()
 
-// 记录提交异常文本。
+// 记录提交异常文本；余额加载失败不写入这里，见 moneyErrorFlow。
     val errorMessage = mutableStateOf<String?>(null)
 
     @JvmField val withdrawing = mutableStateOf(false)
@@ -42,6 +44,23 @@
 // 保存余额信息。
     val moneyState = MutableStateFlow(ShareMoneyData())
     val moneyFlow: StateFlow<ShareMoneyData> = moneyState.asStateFlow()
+
+// 标记余额是否曾加载成功。
+    // While this is false, moneyFlow only holds the empty ShareMoneyData() default.
+    private val moneyLoadedState = MutableStateFlow(false)
+    val moneyLoadedFlow: StateFlow<Boolean> = moneyLoadedState.asStateFlow()
+
+// 保存余额加载异常。
+    // Null unless the latest-started refresh that has finished ended in a failure.
+    private val moneyErrorState = MutableStateFlow<Throwable?>(null)
+    val moneyErrorFlow: StateFlow<Throwable?> = moneyErrorState.asStateFlow()
+
+    // Refreshes can overlap, so each one takes a number when it starts. Both counters are only
+    // touched inside viewModelScope, which runs on the main thread.
+    private var startedRefreshes = 0
+
+    // Number of the refresh whose outcome moneyErrorState currently reflects.
+    private var settledRefresh = 0
 
     init {
         refreshAgentInfo()
@@ -69,12 +88,28 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the refresh; a failed request
-     * leaves moneyState at its previous value.
+     * leaves moneyState at its previous value and publishes its exception in moneyErrorFlow,
+     * which the next successful refresh clears.
+     *
+     * When refreshes overlap, a late answer to an older one neither raises nor clears the error
+     * once a newer one has finished. A cancelled refresh does not report a failure.
      */
     fun refreshAgentInfo(): Job {
         val result = viewModelScope.launch {
+            val number = ++startedRefreshes
             val result = AgentRepository.getAgentInfo()
-            result.onSuccess { moneyState.value = it }
+            result.onSuccess {
+                moneyState.value = it
+                moneyLoadedState.value = true
+            }
+            val failure = result.exceptionOrNull()
+            // The job is checked rather than the exception type, because a request timeout is
+            // also a CancellationException but still counts as a failure.
+            if (failure != null && !isActive) return@launch
+            if (number > settledRefresh) {
+                settledRefresh = number
+                moneyErrorState.value = failure
+            }
         }
         return result
     }
